The position view gives the higher position and the organizational unit only as combined "symbol - translated name" labels. A screen that wants the symbol alone, for a narrow column, sorting or filtering, or the translated name alone, has to split the label on " - ". That split is ambiguous whenever a symbol or a name itself contains " - ". The view should also offer the symbol and the translated name of the higher position and of the unit as separate values. The existing labels, ids and the "brak" fallback must stay exactly as they are today.

Today convertFromPosition builds two compound strings. When a higher position exists, it stores its id and a label made of getSymbol(), the literal " - ", and the NAME translation that structureService.getPositionTranslation returns. The organizational unit gets the same treatment through getOrganizationalUnitTranslation. Both parts are known at that moment, but only their concatenation is kept. After conversion the view holds nothing else about either object apart from the id.

The gap is that a consumer who needs only one half has to take the label apart again. Splitting on the first " - " fails when the symbol contains that sequence, and splitting on the last fails when the translated name contains it. A symbol "A - 1" with the name "Archive" gives the label "A - 1 - Archive", and nothing in that string shows where the symbol ends. The information exists during conversion and is simply thrown away. So the fix belongs here, not in every caller.

I want four new string properties: the higher position symbol, the higher position translated name, the organizational unit symbol and the organizational unit translated name. Each gets a plain getter and setter that follow the existing m_s naming. The class is a flat bag of strings read through getters, most likely by a view layer or a serializer, and a separately named property is what such a consumer can bind to.

One alternative the code itself suggests is a boolean flag on convertFromPosition, like translateName, that switches the label to the bare name. I reject it. It would change what getM_sPositionHigherPositionName returns for some callers, and it still gives no access to the symbol. Existing callers rely on the label as it is; the structure finder test, for example, checks the exact "P1 - Position P1" style label for the higher position and the "B - Unit B" style label for the unit. Adding properties leaves those values untouched and gives the missing pieces besides.

Another alternative is to keep only the symbols, since the name can be fetched again through the structure service. That would mean a second lookup per position in a list conversion. It would also push service calls into code that otherwise works only with the flat view. I already have the translated string in hand while building the label, so storing it costs nothing.

Inside the higher-position branch, I fetch the translation once into a local string. I then use that local both for the new translated-name property and for the label, which I now build from getSymbol(), " - " and the local. The number of structure service calls per position stays exactly as it is now: one for the position's own name when translateName is true, one for the higher position, and one for the unit. The unit branch is treated the same way with getOrganizationalUnitTranslation. I keep calling position.getOrganizationalUnit() directly as the current lines do, so no new type is needed.

The label text must come out character for character as before. The old expression is the symbol, then " - ", then the translation. The new one concatenates the same symbol, the same literal and the same translation value, only through a local variable. Take a higher position with symbol "P1" translated as "Position P1". Today that yields id as before, label "P1 - Position P1", and nothing more. Afterwards the label is still "P1 - Position P1", the symbol property is "P1" and the translated-name property is "Position P1".

The absent case needs a clear rule. Today, when getHigherPosition() is null, the id stays null and only the label is set to MessageHelper.getMessage("brak"). I leave the new symbol and name properties null in that case as well, which matches how the id behaves. The "brak" text is a display fallback for the label. Copying it into a property that callers will treat as a real symbol or name would invite them to sort or filter on a localized placeholder. A position with no unit gives label "brak" message, unit id null, unit symbol null and unit translated name null. That lets a caller detect absence with a null check rather than comparing against a localized message.

The comment above the higher-position branch currently says that without a higher position the id stays null and only the name is set to "brak". With the new properties, "only the name" would be misleading, because the reader might think the new fields get the message too. I reword it to say that the id, symbol and translated name stay null and only the label is set to the "brak" message. It still notes that the unit branch works the same way. The class header also describes the labels, so I add a sentence there saying the symbol and translated name of each are also kept on their own, so callers do not need to split the label.

Should the new translated names follow translateName? That flag, by its own javadoc, affects only the position's own name; the higher position and unit labels are translated in both cases. The new name properties come from the very same lookups as the labels. So they are always the translated names too, independent of translateName. Naming them "TranslatedName" makes that explicit and avoids confusion with getM_sPositionName, whose content does depend on the flag. I also add short javadoc to the existing label getters, stating the "symbol - translated name" format and the "brak" fallback, so the difference between a label and its parts is visible where callers look.

A few edge cases remain. If getSymbol() returns null, the label today reads "null - Name" through string concatenation. That stays the same, and the symbol property will simply be null, which is more honest than the label. If the translation lookup returns null, the label reads "P1 - null" as before, and the translated-name property is null. I deliberately do not normalize either case. That would change label output that callers may already depend on.

Nothing else in the class has to change. convertFromPositions just delegates to convertFromPosition per element, so list conversion picks up the new properties automatically. The roles, the userName handling and the xpdl helper are unrelated. The new fields have no initializers, so a PositionInfo built by hand with the no-argument constructor has them null, like every other string property.

A test should pin down three things. First, for a position with both a higher position and a unit, the existing label assertions still hold exactly. Next to them, the new getters return the bare symbol and the bare translated name: with the finder test data, "tagP1" and "Position tagP1" for the higher position, "tagB" and "Unit tagB" for the unit, where tag is the test's prefix. Second, for a position without a higher position or unit, the labels equal the "brak" message while the ids and all four new properties are null. Third, a symbol containing " - " is returned intact by the symbol getter, even though the label is ambiguous. That case is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Position into a view object holding only strings. Ids become strings. The higher
  * position and the organizational unit become "symbol - translated name" labels, or the localized
- * "brak" message when absent. The roles become a ';'-separated id list and a ', '-separated name
+ * "brak" message when absent. The symbol and the translated name of each are also kept on their
+ * own, so callers do not need to split the label. The roles become a ';'-separated id list and a ', '-separated name
  * list. Names are looked up through the structure service at conversion time, and
  * convertFromPositions applies the same conversion to each element of a list.
  */
@@ -24,8 +25,12 @@
 	private String m_sPositionSymbol;
 	private String m_sPositionHigherPositionId;
 	private String m_sPositionHigherPositionName;
+	private String m_sPositionHigherPositionSymbol;
+	private String m_sPositionHigherPositionTranslatedName;
 	private String m_sPositionOrganizationalUnitId;
 	private String m_sPositionOrganizationalUnitName;
+	private String m_sPositionOrganizationalUnitSymbol;
+	private String m_sPositionOrganizationalUnitTranslatedName;
 	private String m_sPositionRoleIds;
 	private String m_sPositionRoleNames;
 	private String userName ;
@@ -43,20 +48,25 @@
 		String name = translateName ? structureService.getPositionTranslation(position.getId(), TranslatedFieldType.NAME) : position.getName();
 		positionInfo.setM_sPositionName(name);
 		positionInfo.setM_sPositionSymbol(position.getSymbol());
-		// Without a higher position the id stays null and only the name is set to the "brak"
-		// message; the unit branch below works the same way.
+		// Without a higher position the id, symbol and translated name stay null and only the
+		// label is set to the "brak" message; the unit branch below works the same way.
 		if(position.getHigherPosition() != null){
+			String higherPositionName = structureService.getPositionTranslation(position.getHigherPosition().getId(), TranslatedFieldType.NAME);
 			positionInfo.setM_sPositionHigherPositionId(position.getHigherPosition().getId().toString());
-			positionInfo.setM_sPositionHigherPositionName( position.getHigherPosition().getSymbol() + " - " + 
-			structureService.getPositionTranslation(position.getHigherPosition().getId(), TranslatedFieldType.NAME));
+			positionInfo.setM_sPositionHigherPositionSymbol(position.getHigherPosition().getSymbol());
+			positionInfo.setM_sPositionHigherPositionTranslatedName(higherPositionName);
+			positionInfo.setM_sPositionHigherPositionName(position.getHigherPosition().getSymbol() + " - " + higherPositionName);
 		}else{
 			positionInfo.setM_sPositionHigherPositionName(MessageHelper.getMessage("brak"));
 		}
 		if(position.getOrganizationalUnit() != null)
 		{
+			String unitName = structureService.getOrganizationalUnitTranslation(position.getOrganizationalUnit().getId(), TranslatedFieldType.NAME);
 			positionInfo.setM_sPositionOrganizationalUnitId(position.getOrganizationalUnit().getId().toString());
+			positionInfo.setM_sPositionOrganizationalUnitSymbol(position.getOrganizationalUnit().getSymbol());
+			positionInfo.setM_sPositionOrganizationalUnitTranslatedName(unitName);
 			positionInfo.setM_sPositionOrganizationalUnitName(position.getOrganizationalUnit().getSymbol()
-			+ " - " + structureService.getOrganizationalUnitTranslation(position.getOrganizationalUnit().getId(), TranslatedFieldType.NAME));
+			+ " - " + unitName);
 		}else{
 			positionInfo.setM_sPositionOrganizationalUnitName(MessageHelper.getMessage("brak"));
 		}
@@ -123,6 +133,10 @@
 	public void setM_sPositionHigherPositionId(String positionHigherPositionId) {
 		m_sPositionHigherPositionId = positionHigherPositionId;
 	}
+	/**
+	 * Returns the "symbol - translated name" label of the higher position, or the "brak"
+	 * message when there is none.
+	 */
 	public String getM_sPositionHigherPositionName() {
 		return m_sPositionHigherPositionName;
 	}
@@ -130,6 +144,26 @@
 			String positionHigherPositionName) {
 		m_sPositionHigherPositionName = positionHigherPositionName;
 	}
+	/**
+	 * @return the symbol of the higher position, or null when there is none
+	 */
+	public String getM_sPositionHigherPositionSymbol() {
+		return m_sPositionHigherPositionSymbol;
+	}
+	public void setM_sPositionHigherPositionSymbol(
+			String positionHigherPositionSymbol) {
+		m_sPositionHigherPositionSymbol = positionHigherPositionSymbol;
+	}
+	/**
+	 * @return the translated name of the higher position, or null when there is none
+	 */
+	public String getM_sPositionHigherPositionTranslatedName() {
+		return m_sPositionHigherPositionTranslatedName;
+	}
+	public void setM_sPositionHigherPositionTranslatedName(
+			String positionHigherPositionTranslatedName) {
+		m_sPositionHigherPositionTranslatedName = positionHigherPositionTranslatedName;
+	}
 	public String getM_sPositionOrganizationalUnitId() {
 		return m_sPositionOrganizationalUnitId;
 	}
@@ -137,12 +171,36 @@
 			String positionOrganizationalUnitId) {
 		m_sPositionOrganizationalUnitId = positionOrganizationalUnitId;
 	}
+	/**
+	 * Returns the "symbol - translated name" label of the organizational unit, or the "brak"
+	 * message when there is none.
+	 */
 	public String getM_sPositionOrganizationalUnitName() {
 		return m_sPositionOrganizationalUnitName;
 	}
 	public void setM_sPositionOrganizationalUnitName(
 			String positionOrganizationalUnitName) {
 		m_sPositionOrganizationalUnitName = positionOrganizationalUnitName;
+	}
+	/**
+	 * @return the symbol of the organizational unit, or null when there is none
+	 */
+	public String getM_sPositionOrganizationalUnitSymbol() {
+		return m_sPositionOrganizationalUnitSymbol;
+	}
+	public void setM_sPositionOrganizationalUnitSymbol(
+			String positionOrganizationalUnitSymbol) {
+		m_sPositionOrganizationalUnitSymbol = positionOrganizationalUnitSymbol;
+	}
+	/**
+	 * @return the translated name of the organizational unit, or null when there is none
+	 */
+	public String getM_sPositionOrganizationalUnitTranslatedName() {
+		return m_sPositionOrganizationalUnitTranslatedName;
+	}
+	public void setM_sPositionOrganizationalUnitTranslatedName(
+			String positionOrganizationalUnitTranslatedName) {
+		m_sPositionOrganizationalUnitTranslatedName = positionOrganizationalUnitTranslatedName;
 	}
 	public String getM_sPositionRoleIds() {
 		return m_sPositionRoleIds;
